After one failed delivery request, the empty fallback stays on the appointment state and every later lookup returns it. Callers need a way to request the delivery info again for the current appointment, without a failed repeat wiping out good info already stored there.

When `api.getDelivery` or `mapper.map` throws any `Exception` other than a `CancellationException`, `fetch` builds `DeliveryInfo(emptyList(), false)` and writes it to `state.deliveryInfo`. As the comment there says, later lookups on that state return this value without retrying. One short network failure therefore leaves the appointment with an empty result for as long as the state object lives, and a screen with a retry button would have nothing useful to call.

I could stop storing the fallback, but then every lookup after a failure would hit the API again, and the comment shows that avoiding this is intended. An explicit `refresh()` leaves that choice alone and lets the caller decide when another request is worthwhile. It reuses `fetch` and runs under the existing `mutex`, so two refreshes never overlap. It reads `storage.currentState()` inside the lock, because the current state may have been replaced while the call was waiting.

Calling `fetch` on a state that already has info exposes a second problem: the catch branch would overwrite good info with the empty value. The branch therefore has to prefer `state.deliveryInfo` and build the empty value only when that is null. A first fetch that fails on a state without info still stores and returns the empty fallback. The only difference for a lookup would come from other code setting the info during the request, in which case that info is now kept. A null `code` still throws from `checkNotNull` before any request, and cancellation is still rethrown with nothing written.

Suppose the state holds `DeliveryInfo(emptyList(), false)` after a failure and the API has recovered. Today that value stays; with `refresh()` the mapped result replaces it and is returned. If the state holds info A and the repeated request throws, the present catch branch would store the empty value, whereas the new one keeps and returns A. Tests should pin down both cases, plus the failed first fetch.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Requests the info for the current state again, even if the state already has some. This is
+    // the way to recover from a stored empty fallback.
+    suspend fun refresh(): DeliveryInfo =
+        mutex.withLock {
+            // Reading the state under the lock makes a refresh that had to wait use the state
+            // that is current when its turn comes.
+            fetch(storage.currentState())
+        }
+
     private suspend fun fetch(state: AppointmentState): DeliveryInfo {
         // A null code throws before the try, so the caller gets the failure and nothing is stored.
         val currentCode = checkNotNull(state.code)
@@ -67,9 +76,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The empty fallback is stored, so later lookups on this state return it without
-            // retrying.
-            val errorValue = DeliveryInfo(emptyList(), false)
+            // Info that the state already has is kept when a refresh fails. Without any, the
+            // empty fallback is stored, so later lookups on this state return it without
+            // retrying until a refresh succeeds.
+            val errorValue = state.deliveryInfo ?: DeliveryInfo(emptyList(), false)
             state.deliveryInfo = errorValue
             errorValue
         }
